The login state tests only cover the happy path: one login followed by one logout. Nothing checks what happens when logout is called while nobody is logged in, either on a fresh instance or as a second logout. Nothing checks that a login still works after such a call. A stray logout from a game should be harmless, and the tests should pin that down.

The existing test `loginStateFollowsLoginAndLogout` walks one straight line. Before login, `isLogin` is false and `getLoginUID` is the empty string. After `login(game)`, the uid matches `server.uidOf(USER)`. After `wyx.logout()` the state is logged out again, `TokenUtil.getUserBean(game, USER)` is null, and `FloatView.getFloatView` builds a new instance. Every `logout` call in the file runs on a session that is really logged in. Games call logout from their own menus and lifecycle code, so it will sometimes be called with no session at all: before the first login, or twice in a row. If that path throws or leaves a half-cleared state, no test would notice.

I want two cases, both about logout with nobody logged in. In the existing test, right after the first logout, I call `wyx.logout()` once more. I assert that `isLogin` is still false, that the uid is still "", and that the saved account for USER is still null. Then I log in again and expect the same uid as before, with `isLogin` true and `getLoginUID` agreeing. That shows a double logout does not stop the next login. Separately, a new test calls `logout` on a fresh `Wyx.getInstance(game)` before any login, checks the same three logged-out facts, then logs in and checks the uid against `server.uidOf(USER)`.

I keep the FloatView out of the double-logout case on purpose. Logout drops the FloatView, so a second logout may well drop the freshly built one again, and neither outcome is the contract I want to fix here. Asserting either `assertSame` or `assertNotSame` there would pin down an accident. I also leave the device identity test alone. I have no fixed digest for an empty device id, and guessing one would not be a real check.

The concrete expectations are small and follow from the current assertions. On a fresh instance, `logout()` followed by `getLoginUID(game)` gives "" today, unless logout throws, which is exactly what the test would catch. `isLogin(game)` gives false. After the stray logout, `login(game)` returns `server.uidOf(USER)`, the same value the first test already compares against. In the existing test the second `login(game)` should return the same `uid` captured earlier, because the server maps USER to one uid.

These tests rely on `PayTestCase` probably giving each test a clean state. In particular, a fresh `game()` should have no saved account, which the existing test's opening `assertFalse(wyx.isLogin(game))` already depends on. No imports change: `assertNull`, `TokenUtil`, `Activity` and `Wyx` are all in use already. No existing assertion is dropped or loosened. The checks only extend past the current end of the logout path and add one new entry point.

@@ -57,6 +57,34 @@
 		// builds a new one.
 		assertNull(TokenUtil.getUserBean(game, USER));
 		assertNotSame(floatView, FloatView.getFloatView(game));
+
+		// A second logout finds nobody logged in; it must leave the logged-out state as it is.
+		wyx.logout();
+		assertFalse(wyx.isLogin(game));
+		assertEquals("", wyx.getLoginUID(game));
+		assertNull(TokenUtil.getUserBean(game, USER));
+
+		// Logging in again after the double logout works and gives the same uid.
+		assertEquals(uid, login(game));
+		assertTrue(wyx.isLogin(game));
+		assertEquals(uid, wyx.getLoginUID(game));
+	}
+
+	@Test
+	public void logoutWithoutLoginIsHarmless() throws Exception {
+		Activity game = game();
+		Wyx wyx = Wyx.getInstance(game);
+		// Nobody has logged in yet, so there is no saved account and no uid to drop.
+		wyx.logout();
+		assertFalse(wyx.isLogin(game));
+		assertEquals("", wyx.getLoginUID(game));
+		assertNull(TokenUtil.getUserBean(game, USER));
+
+		// The stray logout must not stand in the way of a later login.
+		String uid = login(game);
+		assertTrue(wyx.isLogin(game));
+		assertEquals(server.uidOf(USER), uid);
+		assertEquals(uid, wyx.getLoginUID(game));
 	}
 
 	@Test
